The export's full path comes out wrong for some ordinary inputs. With directory "out" and file name "data.csv", the two run together as "\outdata.csv". A directory of only spaces turns into the root folder, and a file name of only spaces is kept as a real name. A path written with forward slashes inside a file name is not reliably split off.

The full path should always separate folder from name, blank values should behave exactly as empty ones do, and either slash should work in a file name. The reported directory should otherwise stay as it is, so files land where the user asked.

The full path of an export is a plain concatenation: getFullPath picks a directory, picks a file name and writes one after the other. Its own comment admits that no separator is inserted and that the directory must already end appropriately. That puts a duty on every caller of setDirectory, and nothing in setDirectory enforces it or makes up for it.

Take setDirectory("out") followed by setFileName("data.csv"). The directory is trimmed, has its slashes turned into backslashes and gets a leading backslash, so the stored value is "\out". The file name is stored as it is. getFullPath then returns "\outdata.csv", a file with the wrong name in the root instead of data.csv in the out folder. Nothing fails along the way, which makes the mistake easy to miss.

The save dialog avoids this by passing its directory with a "/" already appended, so the ordinary interactive route gives a sound path. Any other route that hands over a bare folder name has no such protection. I prefer the settings object to guarantee the result itself, since it is the one that puts the two parts together.

The second weakness is in how setDirectory decides that a value is empty. It tests the length first and trims afterwards. Three spaces therefore pass as a real directory, shrink to nothing when trimmed, and then receive the leading backslash because no backslash stands at index 0. The stored directory becomes "\", the root, although the user has effectively given no directory at all.

The cure is to trim before the test. With that order, "   " becomes empty and takes the same branch as "": the stored directory is empty and the path falls back to the owner's defaults. That branch also clears the owner's default directory, which a blank value does not do today. I accept this because blank is meant to equal empty, and a third kind of behaviour would be harder to explain than either of the two.

setFileName has the same gap. A name of three spaces has length 3, so it is stored and used as the actual file name, and the fallback to the defaults never applies. I test the trimmed text there as well, and a blank name follows the empty branch, including the clearing of the owner's default file name. For any other name I use the trimmed text only for the test, so a name with a stray space at its end is still stored with that space.

The third weakness concerns a path inside the file name. setFileName searches the raw text with IoUtils.lastIndexOfBackslash, and going by its name that helper most likely knows nothing of forward slashes. For "out/csv/data.csv" the search would then find nothing and the entire text would become the file name. Yet setDirectory accepts forward slashes without trouble, and the class comment promises that a directory inside a file name is normalised in the same way as one set directly.

I convert the slashes before searching. "out/csv/data.csv" becomes "out\csv\data.csv", the split falls after the second backslash, setDirectory receives "out\csv\" and stores "\out\csv\", and the file name is "data.csv". If the helper already copes with both slashes, the split lands in the same spot, so the conversion is harmless either way. The cost is that a slash can no longer be part of a file name, which Windows style paths do not allow anyway.

While I am in that method, the test for a dot can go. It only decides whether the search runs early or late: both branches look for the same last backslash in the same name and split at the same index. Keeping two copies would mean converting the slashes for both of them and keeping them in step. One search with one split gives the same result for names with and without a dot.

For the missing separator there are two places to act. setDirectory could append a backslash to everything it stores, but then getDirectory would start to return "\out\" where it returns "\out" now, and other code that reads the directory may add a separator of its own. I therefore leave the stored value alone and complete it only in getFullPath, where the directory meets the file name. The field gets a comment saying that its trailing backslash is optional.

The check for an existing separator only needs to look for a backslash, because setDirectory has already converted every forward slash in what it stores. "\out\" stays "\out\" and joins to "\out\data.csv", the same as today, and "\out" now joins to that same path. The root "\" also keeps its single character. I do not collapse doubled separators, since a double backslash at the front can mean a network share, and that is a different question.

The fallback folder from the owner's defaults is used unchanged. The existing comment says it ends in its separator, so completing it would gain nothing, and leaving it alone keeps the default route exactly as it is. For the file name half, getFullPath repeats the rule that an empty name defers to the defaults. Calling getFileName states that rule once and yields the same name, so the final line is simply the directory followed by the name.

The slash conversion is now needed in two setters and the completion in one getter, so I put each in a small private helper. That keeps the public surface as it is. The final trim in setDirectory becomes superfluous, because the value has been trimmed at the start and only gains a backslash at the front. The comments that describe the old contract have to follow, above all the one on getFullPath, which would otherwise state the opposite of what happens.

A test should pin down that directories "out", "out/" and "\out\" all lead to "\out\data.csv" for the name "data.csv", while getDirectory still returns "\out" for the first. It should check that "   " gives the same state as "" for both setters, with the owner's defaults included, and that "out/csv/data.csv" and "out\csv\data.csv" give the same directory and file name. A case without a dot, such as "out\data", guards the merged search, and a case with no directory set confirms that the default folder is used untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the options of a delimited-text export: separator, header row, quoting, charset, row
  * limit, comment, suffix and where the file goes. File name and directory fall back to the owner's
- * file defaults whenever they are empty, and setFileName passes any leading path through
- * setDirectory, so a directory given inside a file name is normalised the same way as one set
- * directly. The separator may be stored either as a token name or as a literal character, and
+ * file defaults whenever they are empty, and blank text counts as empty for both. setFileName
+ * passes any leading path, written with either slash, through setDirectory, so a directory given
+ * inside a file name is normalised the same way as one set directly. getFullPath makes sure that a
+ * backslash stands between the directory and the file name.
+ * The separator may be stored either as a token name or as a literal character, and
  * getSeparatorChar and getSeparatorToken translate between the two forms through the paired
  * TOKEN_NAMES and TOKEN_CHARS arrays. copyTo transfers every field except the owner to another
  * instance.
@@ -25,6 +27,10 @@
    private boolean separatorSet;
    private boolean quoteAll;
    private String fileName;
+   /**
+    * Empty, or a path with backslashes only that starts with one. A trailing backslash is optional
+    * and is kept as given; getFullPath supplies it when it is missing.
+    */
    private String directory;
    private String suffix;
    private ViewerContext owner;
@@ -110,36 +116,25 @@
       return this.separator;
    }
 
-   // a value containing a path is split into directory and file name
+   // a value containing a path, with either slash, is split into directory and file name
    public void setFileName(String name) {
-      int splitIndex = -1;
-      // An empty name also clears the owner's default file name, so getFileName afterwards returns
-      // whatever the defaults then hold.
-      if (name.length() == 0) {
-         this.owner.getFileDefaults().setFileName(name);
-         this.fileName = name;
+      // An empty or blank name also clears the owner's default file name, so getFileName
+      // afterwards returns whatever the defaults then hold.
+      if (OZ.trim(name).length() == 0) {
+         this.owner.getFileDefaults().setFileName("");
+         this.fileName = "";
       } else {
-         // lastIndexOf(46) looks for a '.'; in both branches the name is split at the index
-         // IoUtils.lastIndexOfBackslash returns, with the part up to and including it going
-         // through setDirectory and the rest becoming the file name; with no such index the whole
-         // name is the file name.
-         if (name.lastIndexOf(46) != -1) {
-            splitIndex = IoUtils.lastIndexOfBackslash(name);
-         }
-
+         // The slashes are unified before the search, so "out/data.csv" and "out\data.csv" split
+         // alike: the part up to and including the last backslash goes through setDirectory and
+         // the rest becomes the file name; with no backslash the whole name is the file name.
+         String path = toBackslashes(name);
+         int splitIndex = IoUtils.lastIndexOfBackslash(path);
          if (splitIndex != -1) {
-            this.setDirectory(name.substring(0, splitIndex + 1));
-            this.fileName = name.substring(splitIndex + 1, name.length());
+            this.setDirectory(path.substring(0, splitIndex + 1));
+            this.fileName = path.substring(splitIndex + 1);
          } else {
-            int backslashIndex = IoUtils.lastIndexOfBackslash(name);
-            if (backslashIndex != -1) {
-               this.setDirectory(name.substring(0, backslashIndex + 1));
-               this.fileName = name.substring(backslashIndex + 1, name.length());
-            } else {
-               this.fileName = name;
-            }
-         }
-
+            this.fileName = path;
+         }
       }
    }
 
@@ -149,8 +144,9 @@
    }
 
    /**
-    * No separator is inserted between directory and file name, so the directory must already end
-    * appropriately; the export defaults' folder ends in its separator (getFolder).
+    * Joins directory and file name, so "\out" and "\out\" both give "\out\data.csv". Only a
+    * directory set here is completed with a missing backslash; the export defaults' folder ends in
+    * its separator (getFolder) and is used as it is.
     */
    public String getFullPath() {
       String dir = "";
@@ -159,17 +155,10 @@
       if (this.directory.length() == 0) {
          dir = this.owner.getFileDefaults().getFolder();
       } else {
-         dir = this.directory;
-      }
-
-      String fullPath = "";
-      if (this.fileName.length() == 0) {
-         fullPath = dir + this.owner.getFileDefaults().getFileName();
-      } else {
-         fullPath = dir + this.fileName;
-      }
-
-      return fullPath;
+         dir = withTrailingBackslash(this.directory);
+      }
+
+      return dir + this.getFileName();
    }
 
    public String getSuffix() {
@@ -250,20 +239,22 @@
 
    // normalizes separators to backslashes and makes the path start with one
    public void setDirectory(String dir) {
+      // Trimmed before the test, so that blank text counts as empty and does not end up as the
+      // root "\".
+      dir = OZ.trim(dir);
       // An empty directory clears both this value and the owner's default directory.
       if (dir.length() == 0) {
-         this.directory = dir;
-         this.owner.getFileDefaults().setDirectory(dir);
+         this.directory = "";
+         this.owner.getFileDefaults().setDirectory("");
       } else {
-         dir = OZ.trim(dir);
-         dir = OZ.replace(dir, "/", "\\");
+         dir = toBackslashes(dir);
          // For example " out/csv/ " is trimmed, becomes "out\csv\" and then gets a leading
          // backslash, giving "\out\csv\".
          if (IoUtils.indexOfBackslash(dir) != 0) {
             dir = "\\" + dir;
          }
 
-         this.directory = OZ.trim(dir);
+         this.directory = dir;
       }
 
    }
@@ -288,4 +279,18 @@
    private void copyExportFieldsTo(CsvSettings o) {
       o.defaultExtension = defaultExtension; o.indent = indent;
    }
+
+   // ---- path helpers ----
+   /** Turns every forward slash into a backslash, the only path separator stored here. */
+   private static String toBackslashes(String path) {
+      return OZ.replace(path, "/", "\\");
+   }
+
+   /**
+    * Adds a backslash unless the directory already ends in one; expects a directory as
+    * setDirectory stores it, without forward slashes.
+    */
+   private static String withTrailingBackslash(String dir) {
+      return dir.endsWith("\\") ? dir : dir + "\\";
+   }
 }
